The form tests in MyFormsTest pass in cases where a user would be let down. Reading only the last record cannot tell one submission from two. The tip-off test never checks that the title, the text or the user arrived, and its full view is checked only for title and category. Feedback is tried with one picture although the label allows eight. Nothing shows that a refused feedback form can be corrected and sent. Please cover these cases, keep every existing check, and have each successful submission proven to leave exactly one record.

The job of these tests is to show that what a user types into a form ends up on the server. I read them with one question in mind: which faults in the forms could slip past? There are several, and they all come from checking only part of what was sent, or only the easiest input.

The first is the way a submission is confirmed. Both sending tests tap upload, wait for the success toast, and take the final record of the section through `last`. Its comment says that records are appended, so the last one is the one just sent. That is true, but it says nothing about how many were appended.

Suppose the feedback section holds three records and the form posts twice for one tap. The section then holds five, `last` returns the fifth, and the user, content and image checks all pass because the duplicate is identical. If the count is taken before the tap, the expected size is four, the actual size is five, and the test fails with both numbers in its message.

The reverse fault is covered too. If a success toast appears and nothing is stored, the section stays at three and `last` hands back an older record. Today that is caught only if the older record happens to differ in a checked field. With the count, three against an expected four fails straight away, whatever the older record contains.

I want that rule in one place, because every successful submission should obey it. A small helper, `upload`, takes the button, the expected toast and the section. It counts, taps, waits, compares the size with the earlier count plus one, and returns the record from `last`. I considered giving `last` a second parameter for the earlier count, but each test would then have to remember to count before tapping, and that is the step that is easy to leave out. `last` keeps its present behaviour and simply gets its call from the helper.

The wait stays ahead of the read for the reason the feedback test already gives: the toast comes only with the server's answer. The comment saying so moves into the helper with the wait, so the reason stands next to the code it explains. The polling condition is still a comparison of the expected text with `MyTab.toast()`.

The second gap is the tip-off record. The test fills in a title and a text, then looks only at `classify` and `tipsterImg`. A form that dropped the text, or sent the title twice, would pass. I want the title, the text and user 10001 all found in the record. The feedback record keeps its user under `uid`, but I have not confirmed which keys a tip-off uses for these three values, so I check that the record contains each value. That is slightly looser than a check by key, since swapped title and text would go unnoticed, but it does catch a value that is lost or altered. The failure message prints the missing value and the record.

The third gap is the full view. After the row is tapped, the test compares the title and the category shown by `TipOffBrowseActivity`, yet the class comment promises that the tip-off opens in full. The text is the part a reader opens the screen for. I do not know the id of the view that carries it, so I search the whole window with `MyTab.shows`, which the tests already use on list pages. I poll for it through `MainLooper.until`, because the text may well arrive a little after the screen is built. This rests on the text sitting in an ordinary text view, which is probably so and should be confirmed on the first run.

The fourth gap is the number of pictures. The feedback test sets one picture, and the label's second number is eight. One picture cannot reveal a loop that stops early or a limit that is off by one. Eight is the useful case, since it is the largest number the label allows. With eight pictures the label should read 8/8, and the record should hold eight file names.

I compare those names as a list, so order counts. A user who attaches screenshots of successive steps expects them to stay in sequence, and a form that mixes them up has lost something. If the pictures turn out to be uploaded in parallel and recorded as they finish, this check would expose that; I think a failure there would be right, but it has to be checked against the form. I would not go on to nine pictures, because what the form does beyond its limit is not established here.

The last gap is recovery after a refusal. The refusal case ends by asserting that the upload button is still enabled. An enabled button is necessary, but it does not prove that a second attempt works: the form could keep a stale value or a flag that swallows the next tap. So a new test goes through with it. With three spaces as content the toast should be 请填写反馈内容. The same form then gets real content and a picture, and the next tap should bring the thanks and one record with that content.

Two details matter in that test. There has to be a pause between the taps, because the forms probably ignore taps that follow each other too quickly; I use 1100 milliseconds, a little over a second. The refusal toast is also still the current one when the second tap happens, which does no harm, since the wait is for a different text. Besides the helper's own count, the test compares the final size with the size before the first tap, so a refused attempt that was quietly stored would show up as one record too many.

I attach the picture after the refusal and not before. Whether pictures already chosen survive a refusal is a fair question, but it is a separate one, and mixing the two would make a failure harder to read. I keep the existing refusal test as it is, so a fault in refusing and a fault in resending are reported under different names.

Nothing outside this test class has to change. Collecting the eight pictures into a list needs the standard `Collectors` import, and the class comment should mention the single record, the eight pictures and the corrected resend. Existing assertions on the user, content, images, category and screens all stay. I have not run any of this, so the points I marked as probable, meaning the order of eight images, the text view on the full screen and the gap between taps, are the ones to watch first.

@@ -37,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
- * Feedback and a tip-off, each with a picture from the image picker, reach the
- * server stand-in; the tip-off then shows in everyone's and in the user's own list, and opens in
- * full. Then the rule
- * that empty feedback is refused with the server's message.
+ * Feedback and a tip-off, each with a picture from the image picker, reach the server stand-in
+ * as one record each; feedback also takes the full eight pictures. The tip-off then shows in
+ * everyone's and in the user's own list, and opens in full. Then the rule that empty feedback is
+ * refused with the server's message, and that the same form can be corrected and sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFormsTest {
@@ -69,16 +70,29 @@
         feedback.setPhotoList(List.of(MyTab.picture("feedback.png")));
         assertEquals("1/8", ((TextView) feedback.findViewById(R.id.tv_feedback_img_count)).getText().toString());
 
-        feedback.findViewById(R.id.btn_feedback_upload).performClick();
-        // The test waits for the success toast before reading the records, since the toast comes
-        // only with the server's answer and an earlier read could find an older record.
-        MainLooper.until("the server's answer", () -> "提交成功，感谢您的反馈".equals(MyTab.toast()));
-        Map<?, ?> sent = last("feedbacks");
+        Map<?, ?> sent = upload(feedback.findViewById(R.id.btn_feedback_upload), "提交成功，感谢您的反馈", "feedbacks");
         assertEquals("10001", sent.get("uid"));
         assertEquals("希望增加夜间模式", sent.get("content"));
         // The server keeps only the picture's file name, not the files-directory path given to
         // setPhotoList.
         assertEquals(List.of("feedback.png"), sent.get("images"));
+    }
+
+    @Test
+    public void feedbackTakesTheFullEightPictures() {
+        FeedbackActivity feedback = MyTab.open(main, R.id.iv_my_feedback, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("每一步的截图都在这里");
+        List<String> names = List.of("step1.png", "step2.png", "step3.png", "step4.png",
+                "step5.png", "step6.png", "step7.png", "step8.png");
+        feedback.setPhotoList(names.stream().map(name -> MyTab.picture(name)).collect(Collectors.toList()));
+        // Eight is the most the count label allows for.
+        assertEquals("8/8", ((TextView) feedback.findViewById(R.id.tv_feedback_img_count)).getText().toString());
+
+        Map<?, ?> sent = upload(feedback.findViewById(R.id.btn_feedback_upload), "提交成功，感谢您的反馈", "feedbacks");
+        assertEquals("10001", sent.get("uid"));
+        assertEquals("每一步的截图都在这里", sent.get("content"));
+        // Compared as a list, so a picture that is lost, doubled or out of order fails.
+        assertEquals(names, sent.get("images"));
     }
 
     @Test
@@ -93,12 +107,16 @@
         // Picks the help category, whose label the server then records as classify.
         form.findViewById(R.id.btn_need_help).performClick();
         ((EditText) form.findViewById(R.id.et_tip_off_title)).setText("团部广场的健身器材坏了");
-        ((EditText) form.findViewById(R.id.et_tip_off_content)).setText("单杠松动，孩子们玩耍有危险。");
+        String content = "单杠松动，孩子们玩耍有危险。";
+        ((EditText) form.findViewById(R.id.et_tip_off_content)).setText(content);
         form.setPhotoList(List.of(MyTab.picture("tipoff.png")));
 
-        form.findViewById(R.id.btn_tip_off_upload).performClick();
-        MainLooper.until("the server's answer", () -> "爆料成功".equals(MyTab.toast()));
-        Map<?, ?> sent = last("tipoffs");
+        Map<?, ?> sent = upload(form.findViewById(R.id.btn_tip_off_upload), "爆料成功", "tipoffs");
+        // The user, the title and the text must all have arrived unchanged, under whatever key
+        // the record keeps them.
+        for (String value : List.of("10001", "团部广场的健身器材坏了", content)) {
+            assertTrue(value + " is missing from " + sent, sent.containsValue(value));
+        }
         assertEquals("求助", sent.get("classify"));
         assertEquals(List.of("https://cdn.example/upload/tipster/tipoff.png"), sent.get("tipsterImg"));
 
@@ -119,6 +137,8 @@
         TipOffBrowseActivity browse = MyTab.start(MyTab.nextScreen(), TipOffBrowseActivity.class);
         assertEquals("团部广场的健身器材坏了", ((TextView) browse.findViewById(R.id.tv_tf_browse_title)).getText().toString());
         assertEquals("求助", ((TextView) browse.findViewById(R.id.tv_tf_browse_classify)).getText().toString());
+        // In full means with its text too, which is looked for in the whole window.
+        MainLooper.until("the tip-off's text", () -> MyTab.shows(browse.getWindow().getDecorView(), content));
     }
 
     @Test
@@ -137,6 +157,31 @@
         assertTrue(feedback.findViewById(R.id.btn_feedback_upload).isEnabled());
     }
 
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSentAgain() throws InterruptedException {
+        // Counted before the first tap, so that a refused attempt stored after all shows up in
+        // the total at the end.
+        int before = SelvezoServer.list("feedbacks").size();
+        FeedbackActivity feedback = MyTab.open(main, R.id.iv_my_feedback, FeedbackActivity.class);
+        EditText content = (EditText) feedback.findViewById(R.id.et_feedback_content);
+        content.setText("   ");
+        feedback.findViewById(R.id.btn_feedback_upload).performClick();
+        MainLooper.until("the refusal", () -> "请填写反馈内容".equals(MyTab.toast()));
+
+        // Leaves a gap between the two taps on the same button, so that the second is not taken
+        // for a double tap.
+        Thread.sleep(1100);
+        content.setText("请把字体调大一些");
+        feedback.setPhotoList(List.of(MyTab.picture("corrected.png")));
+        assertEquals("1/8", ((TextView) feedback.findViewById(R.id.tv_feedback_img_count)).getText().toString());
+
+        Map<?, ?> sent = upload(feedback.findViewById(R.id.btn_feedback_upload), "提交成功，感谢您的反馈", "feedbacks");
+        assertEquals("10001", sent.get("uid"));
+        assertEquals("请把字体调大一些", sent.get("content"));
+        assertEquals(List.of("corrected.png"), sent.get("images"));
+        assertEquals(before + 1, SelvezoServer.list("feedbacks").size());
+    }
+
     /** The tip-off lists through their route (no row of the My tab leads there). */
     private static TipOffInfoActivity tipOffs() {
         // ARouter starts the screen itself; nextScreen then takes its intent from the queue of
@@ -145,6 +190,21 @@
         return MyTab.start(MyTab.nextScreen(), TipOffInfoActivity.class);
     }
 
+    /**
+     * Taps a form's upload button, waits for the toast of success and returns the record sent,
+     * having checked that the tap added exactly one to the section.
+     */
+    private static Map<?, ?> upload(View button, String answer, String section) {
+        int before = SelvezoServer.list(section).size();
+        button.performClick();
+        // The success toast is awaited before the records are read, since it comes only with the
+        // server's answer and an earlier read could miss the new record.
+        MainLooper.until("the server's answer", () -> answer.equals(MyTab.toast()));
+        // The last record alone would look the same if the form had posted twice.
+        assertEquals("size of " + section + " after one upload", before + 1, SelvezoServer.list(section).size());
+        return last(section);
+    }
+
     private static Map<?, ?> last(String section) {
         List<Object> records = SelvezoServer.list(section);
         // Records are appended, so the last one is the one just sent; an empty section makes
